The style decorator applies text color and size, and the image tint, in two places: once for plain text and image views and again, copied line for line, for the token text and icon inside the privacy view. Layout-param construction is also inlined in the middle of `decorate`, with repeated casts on every flex setter. These rules should live in one place each, so that a change to how text, tint or child params are styled reaches every view that uses them. Nothing callers observe may change, including the exception for unsupported parents.

`decorate` runs in three phases. First it sets box properties. Then it takes one type branch chosen by the node's predicates. Last, when a parent is given, it builds fresh layout params for the parent's class. Two of those type branches share rules that are written out twice. The `TextView` branch sets `node.textColor` without a zero check and sets `node.textSize` in pixels only when it is greater than zero. The privacy branch does the same two things to the token text view it fetches from `getPrivacyTokenTextView()`. The image branch calls `setColorFilter` only when `node.colorFilter` is non-zero. The privacy branch repeats that exact guard for the icon from `getPrivacyIcon()`.

Those duplicates are where drift comes from. If someone later decides that a text size of zero should mean something else, or that a zero color should leave the text color alone, they have to find both copies. Miss one, and privacy text quietly behaves differently from every other label in the ad. The comments make this worse. The reasoning behind the zero-check asymmetry sits only next to the `tv` copy, so the privacy copy carries the rule without the explanation.

The layout-params block has a different weakness. It is about forty lines in the middle of `decorate`, and it declares `lp` as a plain `ViewGroup.LayoutParams`. So every flex setter needs a `(FlexboxLayout.LayoutParams) lp` cast, and both branches cast to `ViewGroup.MarginLayoutParams` to set margins. The margin call is written twice with identical arguments. Both concrete classes already extend `MarginLayoutParams`, because the existing casts only succeed at run time if that is true.

I plan to pull each of these into a small private static method and leave the phase structure of `decorate` as it is. `applyTextAppearance(TextView, NodeInfo)` will hold the color and size rule together with the comments that explain it. `applyColorFilter(ImageView, NodeInfo)` will hold the non-zero tint guard. `createLayoutParams(NodeInfo, ViewGroup)` will return the params for the parent's class. It delegates the flex-specific part to `createFlexLayoutParams(NodeInfo)`, which works on a typed local and needs no casts.

I considered extracting every type branch into its own method, with `applyImageStyle`, `applyFlexboxStyle` and so on, and turning `decorate` into a dispatcher. That moves a lot of code without removing any duplication. The flexbox and image-page branches share nothing with anything else. The real problem is the repeated rules and the cast-heavy params block, so I will limit the extraction to the pieces that are repeated or that have grown too big for inline code.

I also considered a different design for layout params: update the view's existing params in place instead of building new ones. The comment before `view.setLayoutParams(lp)` describes replacement as the current behavior, and callers may depend on it. So the new method still creates fresh params on every call, and that comment stays next to the assignment.

The parts that plain views and the privacy view do not share stay in their branches. `setMaxLines`, the end ellipsis and the gravity choice between titles or summaries and other text remain in the `TextView` branch only. `applyBackground(icon, node)` stays in the privacy branch, before the tint, in the same order as now. The text branch keeps its original order: color, size, max lines, ellipsize, gravity. The image branch still sets the scale type first, then the filter, then clipping, then max size.

In `createLayoutParams` the unsupported-parent case keeps its exact exception type and message, "parent must be FrameLayout or FlexboxLayout". It is thrown before any params object is created, and it is still thrown only after the box and type styling have run, because the params step stays last in `decorate`. Margins move to a single `setMargins` call on the `MarginLayoutParams` local after the branch. For the flex case this means margins are now set after min and max instead of before them. Those setters only write fields on the params object, so the order has no visible effect.

The flex helper keeps the guards as they are. `setMinWidth` and `setMinHeight` run only when the node value is positive. `setMaxWidth` and `setMaxHeight` run only when the value is below `Integer.MAX_VALUE`, so default node values leave the params' own defaults untouched. Shrink, grow, basis percent and align-self are copied without conditions, as today.

Here is a concrete case. Take a text node with `textColor` 0 and `textSize` 0. Today the `TextView` branch calls `setTextColor(0)` and skips `setTextSize`. With the helper it does exactly the same, and so does the privacy token text, because it now runs the same routine. Take a node with width 100, height 50 and all margins 8 under a `FrameLayout` parent. Today it gets a `FrameLayout.LayoutParams` of 100 by 50 with margins 8, 8, 8, 8. The new method returns the same. Under a flex parent with `maxWidth` equal to `Integer.MAX_VALUE` and `minWidth` 0, neither `setMaxWidth` nor `setMinWidth` is called, before or after.

The tests decorate views under a `FrameLayout`, and also under a `LinearLayout`, where the call throws. Both paths keep their results. The first sets `FrameLayout` params. The second still throws `IllegalArgumentException` with the same message. The public signatures of `decorate` and `applyBackground` do not change, and `DynamicStyleCore` keeps constructing the decorator the same way.

Some comments need updating. The note in the image branch says `maxWidth` and `maxHeight` "also cap flex children below". That stays true in spirit, but it should point to where the flex params are now built. The privacy branch comment should say that the token text and icon follow the same rules as plain views, not that each is "styled on its own". The file header gets one sentence about the shared rules. Its description of three steps and of `applyBackground` is still accurate.

Imports stay as they are. `TypedValue` is still used inside `applyTextAppearance`. `FlexboxLayout`, `FrameLayout` and `FlexContainer` are still used by the params helpers. Every call the helpers make already appears in the file in the same form.

A test should pin the parts that are easy to break while moving code. For a text node with a non-zero size, both a plain `TextView` and a privacy view's token text should end up with the same pixel size and color. A zero `colorFilter` should leave an existing filter on both an image view and the privacy icon. A flex parent should produce `FlexboxLayout.LayoutParams` with the node's grow, shrink, basis, align-self and margins, and untouched min and max when the node holds defaults. An unsupported parent should still throw with the unchanged message.

@@ -4,6 +4,8 @@
  * predicate, then layout params built for the parent's class. Each type branch acts only when the
  * view's class also matches, so a mismatch skips it, while an unsupported parent class throws.
  * applyBackground turns color and corner radii into a background and also styles the privacy icon.
+ * Text color and size, and the image tint, follow one set of rules whether they land on a plain view
+ * or inside the privacy view.
  */
 package com.zeus.gmc.sdk.mobileads.layout.style;
 
@@ -42,14 +44,8 @@
         if (node.isTextView()) {
             if (view instanceof TextView) {
                 TextView tv = (TextView) view;
-                // Applied without a zero check, unlike the color filter on image views, so a value
-                // of 0 gives fully transparent text.
-                tv.setTextColor(node.textColor);
-                if (node.textSize > 0) {
-                    // Sizes are already in pixels, and a size of 0 or less keeps the view's
-                    // current text size.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, node.textSize);
-                }
+                // Color and size follow the rules shared with the privacy token text.
+                applyTextAppearance(tv, node);
                 tv.setMaxLines(node.maxLines);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 // Titles and summaries align to the top-start; every other text type is centered.
@@ -65,16 +61,14 @@
                 if (node.scaleType != null) {
                     iv.setScaleType(node.scaleType);
                 }
-                if (0 != node.colorFilter) {
-                    iv.setColorFilter(node.colorFilter);
-                }
+                applyColorFilter(iv, node);
                 // Clipping follows the view's outline, which comes from the rounded
                 // GradientDrawable that applyBackground set, so the image gets the same corners.
                 if (node.hasCornerRadius()) {
                     iv.setClipToOutline(true);
                 }
-                // The same maxWidth and maxHeight also cap flex children below, where
-                // Integer.MAX_VALUE means no limit.
+                // The same maxWidth and maxHeight also cap flex children in createFlexLayoutParams,
+                // where Integer.MAX_VALUE means no limit.
                 iv.setMaxWidth(node.maxWidth);
                 iv.setMaxHeight(node.maxHeight);
             }
@@ -95,20 +89,15 @@
             if (view instanceof PrivacyView) {
                 PrivacyView pView = (PrivacyView) view;
                 // The token text and the icon are looked up inside the privacy view. Either may be
-                // missing, and each is styled on its own.
+                // missing, and each gets the same text and tint rules as plain text and image views.
                 TextView textView = pView.getPrivacyTokenTextView();
                 if (textView != null) {
-                    textView.setTextColor(node.textColor);
-                    if (node.textSize > 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, node.textSize);
-                    }
+                    applyTextAppearance(textView, node);
                 }
                 ImageView icon = pView.getPrivacyIcon();
                 if (icon != null) {
                     applyBackground(icon, node);
-                    if (0 != node.colorFilter) {
-                        icon.setColorFilter(node.colorFilter);
-                    }
+                    applyColorFilter(icon, node);
                 }
             }
         } else if (node.isImagePage() && view instanceof ImagePageView) {
@@ -124,41 +113,54 @@
 
         // A null parent leaves the view's existing layout params in place.
         if (parent != null) {
-            ViewGroup.LayoutParams lp;
-            if (parent instanceof FrameLayout) {
-                lp = new FrameLayout.LayoutParams(node.width, node.height);
-                ((ViewGroup.MarginLayoutParams) lp).setMargins(node.marginLeft, node.marginTop, node.marginRight, node.marginBottom);
-            } else if (parent instanceof FlexContainer) {
-                // Flex children also get shrink, grow, basis percent and align-self from the node.
-                lp = new FlexboxLayout.LayoutParams(node.width, node.height);
-                ((FlexboxLayout.LayoutParams) lp).setFlexShrink(node.flexShrink);
-                ((FlexboxLayout.LayoutParams) lp).setFlexGrow(node.flexGrow);
-                ((FlexboxLayout.LayoutParams) lp).setFlexBasisPercent(node.flexBasis);
-                ((FlexboxLayout.LayoutParams) lp).setAlignSelf(node.alignSelf);
-                ((ViewGroup.MarginLayoutParams) lp).setMargins(node.marginLeft, node.marginTop, node.marginRight, node.marginBottom);
-                // Minimums are set only when positive and maximums only when below
-                // Integer.MAX_VALUE, so default node values leave the layout params' own defaults
-                // untouched.
-                if (node.minWidth > 0) {
-                    ((FlexboxLayout.LayoutParams) lp).setMinWidth(node.minWidth);
-                }
-                if (node.minHeight > 0) {
-                    ((FlexboxLayout.LayoutParams) lp).setMinHeight(node.minHeight);
-                }
-                if (node.maxWidth < Integer.MAX_VALUE) {
-                    ((FlexboxLayout.LayoutParams) lp).setMaxWidth(node.maxWidth);
-                }
-                if (node.maxHeight < Integer.MAX_VALUE) {
-                    ((FlexboxLayout.LayoutParams) lp).setMaxHeight(node.maxHeight);
-                }
-            } else {
-                // Only FrameLayout and FlexContainer parents are supported; any other parent fails fast.
-                throw new IllegalArgumentException("parent must be FrameLayout or FlexboxLayout");
-            }
             // Assigning new params each time replaces any margins or flex values that other code
             // set earlier.
-            view.setLayoutParams(lp);
-        }
+            view.setLayoutParams(createLayoutParams(node, parent));
+        }
+    }
+
+    /**
+     * Builds fresh layout params typed for the parent's class. Both supported classes carry
+     * margins, which always come from the node.
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(NodeInfo node, ViewGroup parent) {
+        ViewGroup.MarginLayoutParams lp;
+        if (parent instanceof FrameLayout) {
+            lp = new FrameLayout.LayoutParams(node.width, node.height);
+        } else if (parent instanceof FlexContainer) {
+            lp = createFlexLayoutParams(node);
+        } else {
+            // Only FrameLayout and FlexContainer parents are supported; any other parent fails fast.
+            throw new IllegalArgumentException("parent must be FrameLayout or FlexboxLayout");
+        }
+        lp.setMargins(node.marginLeft, node.marginTop, node.marginRight, node.marginBottom);
+        return lp;
+    }
+
+    /**
+     * Flex children also get shrink, grow, basis percent and align-self from the node. Minimums
+     * are set only when positive and maximums only when below Integer.MAX_VALUE, so default node
+     * values leave the layout params' own defaults untouched.
+     */
+    private static FlexboxLayout.LayoutParams createFlexLayoutParams(NodeInfo node) {
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(node.width, node.height);
+        lp.setFlexShrink(node.flexShrink);
+        lp.setFlexGrow(node.flexGrow);
+        lp.setFlexBasisPercent(node.flexBasis);
+        lp.setAlignSelf(node.alignSelf);
+        if (node.minWidth > 0) {
+            lp.setMinWidth(node.minWidth);
+        }
+        if (node.minHeight > 0) {
+            lp.setMinHeight(node.minHeight);
+        }
+        if (node.maxWidth < Integer.MAX_VALUE) {
+            lp.setMaxWidth(node.maxWidth);
+        }
+        if (node.maxHeight < Integer.MAX_VALUE) {
+            lp.setMaxHeight(node.maxHeight);
+        }
+        return lp;
     }
 
     /**
@@ -186,4 +188,27 @@
             }
         }
     }
+
+    /**
+     * Sets the text color and size shared by plain text views and the privacy token text. The
+     * color is applied without a zero check, unlike the color filter on image views, so a value
+     * of 0 gives fully transparent text. Sizes are already in pixels, and a size of 0 or less
+     * keeps the view's current text size.
+     */
+    private static void applyTextAppearance(TextView textView, NodeInfo node) {
+        textView.setTextColor(node.textColor);
+        if (node.textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, node.textSize);
+        }
+    }
+
+    /**
+     * Tints an image view or the privacy icon with the node's color filter. A filter of 0 means
+     * no tint and leaves any existing filter in place.
+     */
+    private static void applyColorFilter(ImageView imageView, NodeInfo node) {
+        if (0 != node.colorFilter) {
+            imageView.setColorFilter(node.colorFilter);
+        }
+    }
 }
